The catalogue screen tests only check a cart built and emptied inside a single screen. Nothing checks that a newly opened screen shows the cart already saved on the device, with the right quantities, total and item count. Nothing checks that a failed catalogue reload leaves that saved cart alone. The existing flow also checks the item count and stored units at only some of its steps. Please cover reopening the screen, a reload that fails after items were added, and the missing intermediate checks, so regressions in restoring or keeping the cart are caught.

The file has two tests. The first signs in, opens `DetailOrderActivity`, and taps plus and minus on the Shirt and Trousers rows. After most steps it waits for the row quantity and the bar total, and sometimes checks `activity.itemCount` and the cart store through `units` and `dm.getAllProductList()`. The second stops the backend before launch and checks the error toast and the closed loader. Both tests start from an empty cart, and both use a single screen.

That leaves the most likely real-world path untested: the user adds items, leaves, and opens the catalogue again. In that case the quantities and the bar should come from the cart store, not from taps. Nothing in the file opens a second `DetailOrderActivity` after the cart has content. If the screen stopped reading the store on start, or read it but failed to rebind the quantity text or the bar, no test would fail. The same goes for a failed reload. The second test only runs with an empty cart, so it cannot tell whether an error path clears or rewrites the store.

There are also gaps inside the first test. After the first plus it waits for quantity "1" and total "$1.5" but checks neither the bar's visibility nor the item count. The bar being hidden while empty is asserted just before, so its appearance at the first unit is the natural partner check. After the minus that leaves one shirt, the test waits for "$3.5" but checks neither the item count nor the stored units. At the end it waits for the bar to hide but never checks that the store is empty. The earlier comment says a minus at 1 deletes the row rather than writing a 0-unit row, and the last trousers minus should follow the same rule.

I want one helper that brings a fresh screen to the state the first test reaches midway: two shirts and one pair of trousers, "$5.0" in the bar. The two new tests both need that starting point, and writing the three taps and two waits twice would be noise. I add a private static `fillCart(DetailOrderActivity)` next to the other helpers. It calls `rows`, finds `R.id.cart_total_text`, and taps Shirt plus. It waits for "1" and "$1.5", then taps Shirt plus and Trousers plus, and waits for "2" and "$5.0". That mirrors the first test exactly, including the wait after the first tap, so it relies on no timing the first test does not already rely on. I keep it private because nothing else needs it, and the public helpers that other tests reuse, `rows` among them, stay as they are.

I considered reusing `fillCart` inside the first test, but that test checks things between the taps, and I am adding checks there. Merging them would either drop those checks or bury them in the helper, so the first test keeps its own taps.

The relaunch test opens a first screen, fills the cart, then launches a second `DetailOrderActivity` and takes its `rows` and total view. It waits until Shirt shows "2", Trousers shows "1" and the total reads "$5.0". Then it asserts the bar is shown and the item count reads "3". Nothing was tapped on the second screen, so those values can only come from the store, which is the point. It then taps Shirt minus on the second screen and waits for "1" and "$3.5", the figure the first test reaches by the same step. It checks that the store holds one shirt unit and still two rows. That pins the idea that editing after a relaunch continues from the stored units instead of starting from zero and, say, adding a duplicate row.

For a concrete example, take the relaunch with two shirts and one pair of trousers stored. Under the current tests nothing is checked at all. Under the new test, a screen that ignored the store would likely show no quantities and keep the bar hidden, and the wait for "$5.0" would time out. A screen that restored quantities but built the total from this screen's taps alone would show a wrong total and also fail.

The failed-reload test fills the cart on a first screen, stops the backend, and launches a second screen. Just as in the existing failure test, it waits for a toast starting with "Error" and checks that the latest dialog, the second screen's loader, is no longer showing. It then asserts the store still has two rows and two shirt units.

There is one trap in that test. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the first screen or a tap posts any toast, the wait would pass immediately on that old toast, and the "Error" check would then judge the wrong text. So before launching the second screen I call `ShadowToast.reset()` from Robolectric, a library the file already uses. With the toast list cleared, the wait can only be satisfied by a toast from the reload. The existing failure test starts from a fresh state and needs no such reset, so I leave it alone.

In the failed-reload test, `ShadowDialog.getLatestDialog()` after the second launch should be that screen's loader. The first screen's loader, if any, was shown earlier, so "latest" points at the right one. The first screen's loader was presumably closed after its catalogue arrived, but that does not affect the check either way.

For the intermediate checks in the first test, I add the following. After the first plus, the bar is shown, the item count is "1" and the store holds one shirt unit. After the minus that leaves one shirt, the item count is "2" and the store holds one shirt unit. After the last trousers minus, once the bar hides, `dm.getAllProductList()` is empty. That matches the earlier comment that a minus at 1 deletes the row, now applied to the last row too.

Take the step where two shirts and trousers become one shirt and trousers. Today the test only confirms the shirt quantity and the "$3.5" total. With the new checks, a count that lagged at "3" or a store still at two shirt units would fail there. At the end, a leftover 0-unit trousers row would no longer pass unnoticed.

Every new assertion outside the failed-reload test sits after a `waitUntil` that already confirmed the screen rebound. So those item-count and store checks read state the screen has already shown, the same pattern the first test uses when it checks "3" after waiting for "$5.0". I loosen no existing check and change no public helper, so the service test that calls `rows` on its own screen behaves as before. The file header lists what the screen tests cover, so I extend it to mention the restored cart on relaunch and the kept cart after a failed reload.

@@ -1,7 +1,9 @@
 /*
  * Tests the product catalogue screen. Plus and minus on a product row write the local cart, and
  * the bottom bar's total and item count follow. With the backend stopped, an error toast shows and
- * the loader closes. The static helpers find rows by their name text and read cart units, and are
+ * the loader closes. A relaunched screen shows the cart already in the store, quantities, total and
+ * item count alike, and a failed reload leaves that cart as it was. The static helpers find rows by
+ * their name text and read cart units, and are
  * reused by the cart-preview and product-page tests.
  */
 package com.syterel.user.ui.DetailsOrder;
@@ -75,6 +77,19 @@
         return units;
     }
 
+    /** Puts two shirts and one pair of trousers in the cart through the screen's buttons. */
+    private static void fillCart(DetailOrderActivity activity) {
+        ViewGroup rows = rows(activity);
+        TextView total = activity.findViewById(R.id.cart_total_text);
+        tap(rows, R.id.highlighted_txt, "Shirt", R.id.plus);
+        waitUntil(() -> "1".equals(text(rows, R.id.highlighted_txt, "Shirt", R.id.product_quantity))
+                && "$1.5".equals(total.getText().toString()));
+        tap(rows, R.id.highlighted_txt, "Shirt", R.id.plus);
+        tap(rows, R.id.highlighted_txt, "Trousers", R.id.plus);
+        waitUntil(() -> "2".equals(text(rows, R.id.highlighted_txt, "Shirt", R.id.product_quantity))
+                && "$5.0".equals(total.getText().toString()));
+    }
+
     @Test
     public void plusAndMinusWriteTheCartAndTheBarFollows() {
         DataManager dm = signIn();
@@ -91,6 +106,10 @@
         tap(rows, R.id.highlighted_txt, "Shirt", R.id.plus);
         waitUntil(() -> "1".equals(text(rows, R.id.highlighted_txt, "Shirt", R.id.product_quantity))
                 && "$1.5".equals(total.getText().toString()));
+        // The first unit shows the bar with one item and writes one unit to the store.
+        assertTrue(total.isShown());
+        assertEquals("1", activity.itemCount.getText().toString());
+        assertEquals(1, units(dm, "101"));
         tap(rows, R.id.highlighted_txt, "Shirt", R.id.plus);
         tap(rows, R.id.highlighted_txt, "Trousers", R.id.plus);
         // Two shirts at 1.5 plus one pair of trousers at 2.0 gives $5.0, and the item count
@@ -106,6 +125,8 @@
         // One shirt left: 1.5 + 2.0 = $3.5.
         waitUntil(() -> "1".equals(text(rows, R.id.highlighted_txt, "Shirt", R.id.product_quantity))
                 && "$3.5".equals(total.getText().toString()));
+        assertEquals("2", activity.itemCount.getText().toString());
+        assertEquals(1, units(dm, "101"));
         tap(rows, R.id.highlighted_txt, "Shirt", R.id.minus);
         // At zero units the shirt's total drops to the trousers' $2.0 and its minus button is
         // hidden.
@@ -119,6 +140,31 @@
         tap(rows, R.id.highlighted_txt, "Trousers", R.id.minus);
         // Removing the last unit in the cart hides the bar again.
         waitUntil(() -> !total.isShown());
+        // The last minus deletes the trousers' row as well, leaving the store empty.
+        assertEquals(0, dm.getAllProductList().blockingFirst().size());
+    }
+
+    @Test
+    public void aRelaunchedScreenShowsTheStoredCart() {
+        DataManager dm = signIn();
+        fillCart(launch(DetailOrderActivity.class));
+
+        DetailOrderActivity second = launch(DetailOrderActivity.class);
+        ViewGroup rows = rows(second);
+        TextView total = second.findViewById(R.id.cart_total_text);
+        // Nothing is tapped on this screen, so the quantities and the bar come from the store.
+        waitUntil(() -> "2".equals(text(rows, R.id.highlighted_txt, "Shirt", R.id.product_quantity))
+                && "1".equals(text(rows, R.id.highlighted_txt, "Trousers", R.id.product_quantity))
+                && "$5.0".equals(total.getText().toString()));
+        assertTrue(total.isShown());
+        assertEquals("3", second.itemCount.getText().toString());
+
+        tap(rows, R.id.highlighted_txt, "Shirt", R.id.minus);
+        // Editing continues from the stored units: one shirt left, 1.5 + 2.0 = $3.5, same rows.
+        waitUntil(() -> "1".equals(text(rows, R.id.highlighted_txt, "Shirt", R.id.product_quantity))
+                && "$3.5".equals(total.getText().toString()));
+        assertEquals(1, units(dm, "101"));
+        assertEquals(2, dm.getAllProductList().blockingFirst().size());
     }
 
     @Test
@@ -133,4 +179,22 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         assertFalse(loader.isShowing());
     }
+
+    @Test
+    public void aFailedReloadKeepsTheStoredCart() {
+        DataManager dm = signIn();
+        fillCart(launch(DetailOrderActivity.class));
+        // Toasts from the first screen are cleared so the wait below sees only the reload's.
+        ShadowToast.reset();
+        backend.stop();
+        launch(DetailOrderActivity.class);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The latest dialog is the second screen's loader; it must be closed after the failure.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertFalse(loader.isShowing());
+        // The failure touches only the catalogue; the store keeps both rows and their units.
+        assertEquals(2, dm.getAllProductList().blockingFirst().size());
+        assertEquals(2, units(dm, "101"));
+    }
 }
